When a badge border is drawn around a view, the content is always pushed up by a fixed 2dp inside the border, whether the fill is a solid color, a gradient or a bitmap. Callers cannot change that distance, turn it off or push the content down instead. With a stroke thinner than 2dp, the top padding even becomes negative. Let callers choose the shift per renderer, in either direction or none, and let them ask for it never to exceed the stroke width. Renderers that set nothing must pad exactly as they do today.

A badge border does two things to the view at present. It draws a stroke on the drawable, and it pads the view so that the content clears that stroke. The padding is the stroke width on the left and right, the stroke width less 2dp at the top, and the stroke width plus 2dp at the bottom. The effect is that the content sits slightly above centre. The 2dp is written as a literal 2.0f in the solid color, gradient and bitmap paths alike, so a caller has no say in it.

That value suits one look and not others. A badge whose content is already centred wants equal padding, and one whose content sits high may want to move it the other way. The thin stroke is the sharper problem. The comment in the solid color path already admits that a stroke thinner than 2dp gives negative top padding, and the caller has no means of avoiding it short of setting the padding again afterwards.

Some numbers make this concrete. Take a density where 2dp is 4px. A 6px stroke gives left 6, top 2, right 6, bottom 10, which is sensible. A 3px stroke gives left 3, top -1, right 3, bottom 7. The second result is surely not what anyone designing a thin badge has in mind, yet it is the only one available.

I want two settings on the renderer. The first, badgeLiftDp, is the distance in dp, with a positive value moving content up, zero leaving it centred and a negative value moving it down. The second, limitBadgeLift, holds the distance to the stroke width so that neither the top nor the bottom padding drops below zero. Their defaults are 2dp and off, which together reproduce the present arithmetic.

The obvious alternative is another parameter next to badgeStyle on each drawing method. I decide against it because of images loaded from a URL. ImageLoadCallback keeps the renderer and later calls applyBitmap on it with six arguments, so a new parameter would be lost on that route unless that class changed as well. A value held by the renderer reaches the late call with no further work. It also leaves every method signature and constructor as they are, which matters because callers build renderers with four values, with a variant number or with nothing at all.

Another route would be to clamp the padding always and offer no switch. That would cure the thin stroke, but it would also move content in every existing thin badge without anyone asking for it. A screen may well have been tuned around the present result, so the limit has to be something a caller opts into. I keep it separate from the distance because one renderer setting can then serve thick and thin strokes: the full lift where there is room, and as much as fits where there is not.

Under the new lines the 6px stroke with default settings still gives 6, 2, 6, 10, and the 3px stroke still gives 3, -1, 3, 7. With the limit on, the 3px stroke has its lift cut from 4px to 3px and gets 3, 0, 3, 6, while the 6px stroke is unaffected. With a distance of zero, the 3px stroke gets 3 on every side. With a distance of -2dp, the 6px stroke gets 6, 10, 6, 2, the mirror image of the default.

The three copies of the padding arithmetic should become one. If I only replaced the literal in each place, the limit and the sign handling would have to be repeated three times, and a later correction could easily miss one. A private applyBadgePadding that takes the view and the border style is enough, with a second small function turning the distance into pixels for a given stroke. The stroke drawing itself stays where it is, since the bitmap path sets up its border quite differently from the two gradient drawables.

Conversion from dp needs a little care. I do not know how DpConverter.dpToPx rounds, and a converter that adds a half and truncates would treat -2dp and 2dp differently at some densities. So I convert only the absolute size and put the sign back afterwards, which makes up and down match pixel for pixel. Zero returns before any conversion, so it is exactly 0 whatever the rounding rule is. For the default 2dp the converter receives the same context and the same 2.0f as now.

The limit has an edge of its own. coerceIn throws if its lower bound is above its upper bound, which would happen with a negative stroke width. Such a width makes no sense for a border, but a drawing option should not introduce a new exception, so the bound is never taken below zero. A zero stroke with the limit on then yields no lift at all, which is the right answer for a border that takes up no room.

Timing deserves a sentence in the field's documentation. The settings are read when the padding is set, not when drawing is requested, so for an image still loading, a change made in between takes effect on that image. Setting them before drawing avoids any surprise. Both are plain fields marked JvmField, like the field just above them, so Java code can assign them directly. They only matter for drawing, and I say so, because the same class also serves candidate selection and color bundles.

Tests should first pin the default, with a stroke thicker than 2dp and one thinner, through all three fills, since that is the promise to existing callers. After that they should check a zero distance, a negative one that mirrors the positive, and the limit with a thin stroke and with a thick one. One case calling applyBitmap with the callback's six arguments would confirm that a renderer's setting also governs images that arrive late.

@@ -7,7 +7,8 @@
  * which sets the view background. Image URLs are loaded in a coroutine on the CacheStore scope,
  * and the loaded result comes back through ImageLoadCallback. Candidate selection first runs
  * availableCandidates, and the pick for a given top-priority group is stored in third and returned
- * again on later calls.
+ * again on later calls. When a badge border is drawn, the view is also padded by the stroke width,
+ * and badgeLiftDp and limitBadgeLift decide how far that padding moves the content up or down.
  */
 package ui.background
 
@@ -90,6 +91,22 @@
     @JvmField
     var fourth: Any? = null
 
+    /**
+     * How far the padding of a badge border moves the view's content, in dp. A positive value
+     * moves it up, a negative value moves it down and 0 keeps it centered. Only drawing uses it.
+     * It is read when the padding is set, which for an image URL is after the load, so assign it
+     * before drawing.
+     */
+    @JvmField
+    var badgeLiftDp: Float = DEFAULT_BADGE_LIFT_DP
+
+    /**
+     * Whether the lift is held to the stroke width, so that a thin badge border never gives
+     * negative padding. Off by default, and like badgeLiftDp it is only used for drawing.
+     */
+    @JvmField
+    var limitBadgeLift: Boolean = false
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
         this.second = second
@@ -221,12 +238,7 @@
                 cornerRadiusDp?.let { gradientDrawable.setCornerRadius(it) }
                 badgeStyle?.let {
                     GradientShapeDrawable.setStroke(gradientDrawable, it.strokeWidth, it.strokeColor)
-                    val paddingH = it.strokeWidth
-                    // Top padding is the stroke minus 2dp and bottom is the stroke plus 2dp. For
-                    // example, with a 6px stroke and 2dp = 4px, padding is left 6, top 2, right 6,
-                    // bottom 10. A stroke thinner than 2dp gives negative top padding.
-                    val paddingV = it.strokeWidth - DpConverter.dpToPx(first as Context, 2.0f)
-                    view.setPadding(paddingH, paddingV, paddingH, DpConverter.dpToPx(first as Context, 2.0f) + it.strokeWidth)
+                    applyBadgePadding(view, it)
                 }
                 applyDrawable(view, isBlurLayer, gradientDrawable)
             }
@@ -262,9 +274,7 @@
                 cornerRadiusDp?.let { gd.setCornerRadius(it) }
                 badgeStyle?.let {
                     GradientShapeDrawable.setStroke(gd, it.strokeWidth, it.strokeColor)
-                    val paddingH = it.strokeWidth
-                    val paddingV = it.strokeWidth - DpConverter.dpToPx(first as Context, 2.0f)
-                    view.setPadding(paddingH, paddingV, paddingH, DpConverter.dpToPx(first as Context, 2.0f) + it.strokeWidth)
+                    applyBadgePadding(view, it)
                 }
                 applyDrawable(view, isBlurLayer, gd)
             }
@@ -337,9 +347,7 @@
             val colors = ColorStateList.valueOf(it.strokeColor) ?: ColorStateList.valueOf(0)
             d.borderColor = colors
             paint.color = colors.getColorForState(d.state, 0)
-            val paddingH = it.strokeWidth
-            val paddingV = it.strokeWidth - DpConverter.dpToPx(first as Context, 2.0f)
-            view.setPadding(paddingH, paddingV, paddingH, DpConverter.dpToPx(first as Context, 2.0f) + it.strokeWidth)
+            applyBadgePadding(view, it)
         }
         applyDrawable(view, isBlurLayer, d)
     }
@@ -359,6 +367,35 @@
         // out yet.
         drawable.setBounds(0, 0, view.width, view.height)
         view.background = drawable
+    }
+
+    /**
+     * Pads the view so that its content clears the badge border, whichever kind of fill is drawn.
+     */
+    private fun applyBadgePadding(view: View, badgeStyle: BorderStyle) {
+        val stroke = badgeStyle.strokeWidth
+        val lift = badgeLiftPx(stroke)
+        // Top padding is the stroke minus the lift and bottom is the stroke plus the lift. For
+        // example, with a 6px stroke and a lift of 2dp = 4px, padding is left 6, top 2, right 6,
+        // bottom 10. Without limitBadgeLift, a stroke thinner than the lift gives negative top
+        // padding.
+        view.setPadding(stroke, stroke - lift, stroke, stroke + lift)
+    }
+
+    /**
+     * Converts badgeLiftDp to pixels for a badge border of the given stroke width.
+     */
+    private fun badgeLiftPx(strokeWidth: Int): Int {
+        // No lift needs no conversion and is exactly 0 at any density.
+        if (badgeLiftDp == 0.0f) return 0
+        // Only the size is converted and the sign is put back afterwards, so the same distance up
+        // or down gives the same number of pixels.
+        val size = DpConverter.dpToPx(first as Context, Math.abs(badgeLiftDp))
+        val lift = if (badgeLiftDp < 0.0f) -size else size
+        if (!limitBadgeLift) return lift
+        // The limit is never below 0, because coerceIn throws when its bounds are reversed.
+        val limit = maxOf(strokeWidth, 0)
+        return lift.coerceIn(-limit, limit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -471,6 +508,9 @@
 
     companion object {
 
+        // Moves badge content slightly above center unless a renderer sets its own lift
+        private const val DEFAULT_BADGE_LIFT_DP = 2.0f
+
         // Type values start at 1; 0 stands for no value
         @JvmStatic
         fun typeName(renderer: BackgroundRenderer, type: Int): String {
